The violations list can stay empty on first load. The query is only sent once the filter, the sort and the selected property have all arrived. But whichever of them arrives last is dropped when it leaves the query as it was. Examples are an empty filter that matches the blank starting criteria, or a first selection of property -1. In that case the waiting query is never sent, and the list does not load until the user changes something.

The input that completes the set should always send the pending query, exactly once. Repeated identical inputs must still not trigger new queries.

Today each of the four setters (applyFilter, setSearchText, setSelectedIndex, applySort) follows the same pattern. It records its input, compares the input with currentQuery, and returns early if nothing differs. Otherwise it replaces currentQuery with a copy and posts a new ConsumableValue to queryLiveData, but only if hasAllInputs() is true. hasAllInputs() checks that filterLiveData, sortLiveData and selectedIndexLiveData all hold non-null values. Search text is not required.

The flaw is in how the early return and the completeness check interact. The decision to publish is tied to "this call changed the query". It should be tied to "the query is ready and has not been published yet". Take the setter whose input completes the set. If its value happens to equal what currentQuery already holds, it returns before reaching the postValue line.

The earlier setters did update currentQuery, but none of them could publish, because hasAllInputs() was false at the time. So the accumulated query sits in currentQuery and is never emitted. Nothing published means nothing for the presenter's queryLiveData observer to react to. The list stays empty until some later input actually differs.

This is not far-fetched. The starting query is built with propertyId -1 and every other criterion null. The comment in setSelectedIndex says outright that passing -1 as the first selection changes nothing but still counts as set. If that call is the last of the three, the query is lost. The same happens with a filter whose title, day offsets and repeat counts are null and whose date filter matches the null starting option. The field-by-field check in applyFilter then finds no difference and returns. The presenter calls applyFilter, applySort and setSelectedIndex from separate observers, so the arrival order is not fixed.

A concrete case under the present lines: applySort with state S and enabled true arrives first. The sort differs from the null starting values, so currentQuery is copied, but hasAllInputs() is false and nothing is posted. Next, setSelectedIndex(7) changes the property id and again posts nothing. Last, applyFilter arrives with an all-empty filter. filterLiveData is set, the comparison reports no difference, and the method returns. queryLiveData never receives a value. A later updateCurrentViolation also does nothing, because it reads queryLiveData.getValue() and finds null.

With the new lines the same sequence ends differently. applyFilter leaves currentQuery untouched and then calls a shared publishing step. That step sees all three inputs present and no query published yet. It posts (7, null search text, null filter fields, S, true) once.

The fix I want is to separate two things: deciding whether the query changed, and deciding whether to publish. Each setter keeps its existing comparison, but uses it only to decide whether to replace currentQuery. It no longer uses that comparison to skip publishing. Every setter then ends in one private method, publishQueryIfReady. That method returns if hasAllInputs() is false, and also returns if the current query is the one already published. Otherwise it records the query as published and posts it, still with postValue as today.

To know what was published I add a field, lastPublishedQuery, which starts as null. setSearchText keeps its early return on identical text. Search text is not part of hasAllInputs(), so an unchanged search text can never be the input that completes the set. Only its tail switches to the shared method.

For "already published" I compare references, not values, and I choose that deliberately. ViolationListParams has a positional copy method and getters, so it is probably a Kotlin data class with structural equality. I would rather not rely on that here, though.

currentQuery is only replaced when a setter's own comparison finds a difference. So "same object as last published" means exactly "no setter has seen a change since then". That keeps the present semantics in the complete state. An unchanged filter, sort or index still posts nothing, just as the early return did. A changed one still posts, because the copy is a new object. A change from A to B and back to A still posts twice, as today, since every step differs from the query before it.

Another option is to drop the early returns and let equality on the params decide everything. That would also stop the list copies from CollectionsKt.toList in applyFilter from mattering. But it would fold two behaviours together and make duplicate suppression depend on the equals of a class defined elsewhere.

A third option is to special-case "just became complete" in each setter. That repeats the same check four times, which is the duplication that caused the bug.

In applyFilter the comment about the null lists keeping the equality check consistent remains true, since the check and the toList copying are unchanged. Only the copy moves inside a conditional block. The comment above the comparison no longer says that no query is emitted on an unchanged filter. It now says such a filter may still complete the inputs and publish the pending query. The comments in setSelectedIndex and applySort get the same correction. The hasAllInputs() javadoc stays accurate. The starting-query comment ("never emitted until the filter, the sort and the selected index have all been set") remains true too.

Edge cases I have checked against the new flow. Before all inputs are present, changes accumulate in currentQuery and nothing is posted, as before. Repeated identical calls after the first publish post nothing, because currentQuery is still the same object as lastPublishedQuery. The lastPublishedQuery field is only touched from the setters, which already call setValue on LiveData and so run on the main thread, so it needs no volatile.

The undo and refresh paths are unaffected. They still peek at queryLiveData's value, which is still fed by the same postValue calls. The view-model stores nothing new that would outlive it.

Nothing callers use changes signature. queryLiveData, the filter and sort LiveData, and the count and result LiveData behave as before, except that the missing first query now arrives. A presenter that called updateCurrentViolation to work around an empty list will now simply find a value there.

A test should pin down the following with an instant task executor, so that postValue delivers synchronously. In every permutation of the three required inputs, where the last one leaves the query unchanged, exactly one query is posted, carrying the accumulated criteria. Sending the same three inputs again posts nothing more. Changing one input afterwards posts exactly one new query. A change of search text before the inputs are complete is included in the first posted query and produces no post of its own. Passing -1 to setSelectedIndex as the final input, with sort and filter set earlier, produces a posted query whose property id is -1.

@@ -60,6 +60,11 @@
             null,
             null
     );
+    /**
+     * The query most recently posted to queryLiveData, or null before the first one. Used to tell
+     * whether the current query still has to be published.
+     */
+    private ViolationListParams lastPublishedQuery = null;
     private final MutableLiveData<StateRow> sortLiveData = new MutableLiveData<>();
     private final MutableLiveData<ScheduleRow> filterLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>();
@@ -120,30 +125,31 @@
         // The filter LiveData is updated even when the query does not change, because hasAllInputs
         // depends on it being non-null.
         filterLiveData.setValue(newFilter);
-        // The filter is compared field by field with the current query. If nothing differs, no new
-        // query is emitted.
-        if (
+        // The filter is compared field by field with the current query. Only a difference replaces
+        // the current query; an unchanged filter may still complete the inputs and publish the
+        // pending query.
+        boolean unchanged =
                 Objects.equals(newFilter.getTitle(), currentQuery.getFilterSearchText()) &&
                         Objects.equals(newFilter.getDayOffsets(), currentQuery.getCategories()) &&
                         Objects.equals(newFilter.getRepeatCounts(), currentQuery.getCodes()) &&
-                        newFilter.getDateFilter() == currentQuery.getDateFilteringOption()
-        )
-            return;
-
-        // The day offsets and repeat counts are passed through CollectionsKt.toList when present. A
-        // null list stays null, which keeps the equality check above consistent.
-        currentQuery = currentQuery.copy(
-                currentQuery.getPropertyId(),
-                currentQuery.getLocalSearchText(),
-                newFilter.getTitle(),
-                newFilter.getDayOffsets() != null ? CollectionsKt.toList(newFilter.getDayOffsets()) : null,
-                newFilter.getRepeatCounts() != null ? CollectionsKt.toList(newFilter.getRepeatCounts()) : null,
-                newFilter.getDateFilter(),
-                currentQuery.getSortOption(),
-                currentQuery.getAscending()
-        );
-
-        if (hasAllInputs()) queryLiveData.postValue(new ConsumableValue<>(currentQuery));
+                        newFilter.getDateFilter() == currentQuery.getDateFilteringOption();
+
+        if (!unchanged) {
+            // The day offsets and repeat counts are passed through CollectionsKt.toList when present. A
+            // null list stays null, which keeps the equality check above consistent.
+            currentQuery = currentQuery.copy(
+                    currentQuery.getPropertyId(),
+                    currentQuery.getLocalSearchText(),
+                    newFilter.getTitle(),
+                    newFilter.getDayOffsets() != null ? CollectionsKt.toList(newFilter.getDayOffsets()) : null,
+                    newFilter.getRepeatCounts() != null ? CollectionsKt.toList(newFilter.getRepeatCounts()) : null,
+                    newFilter.getDateFilter(),
+                    currentQuery.getSortOption(),
+                    currentQuery.getAscending()
+            );
+        }
+
+        publishQueryIfReady();
 
     }
 
@@ -167,7 +173,7 @@
                 currentQuery.getAscending()
         );
 
-        if (hasAllInputs()) queryLiveData.postValue(new ConsumableValue<>(currentQuery));
+        publishQueryIfReady();
 
     }
 
@@ -180,21 +186,21 @@
         selectedIndexLiveData.setValue(propertyId);
 
         // The initial propertyId is -1. Passing -1 as the first selection therefore changes
-        // nothing in the query, but it still counts as set.
-        if (propertyId == currentQuery.getPropertyId()) return;
-
-        currentQuery = currentQuery.copy(
-                propertyId,
-                currentQuery.getLocalSearchText(),
-                currentQuery.getFilterSearchText(),
-                currentQuery.getCategories(),
-                currentQuery.getCodes(),
-                currentQuery.getDateFilteringOption(),
-                currentQuery.getSortOption(),
-                currentQuery.getAscending()
-        );
-
-        if (hasAllInputs()) queryLiveData.postValue(new ConsumableValue<>(currentQuery));
+        // nothing in the query, but it still counts as set and may publish the pending query.
+        if (propertyId != currentQuery.getPropertyId()) {
+            currentQuery = currentQuery.copy(
+                    propertyId,
+                    currentQuery.getLocalSearchText(),
+                    currentQuery.getFilterSearchText(),
+                    currentQuery.getCategories(),
+                    currentQuery.getCodes(),
+                    currentQuery.getDateFilteringOption(),
+                    currentQuery.getSortOption(),
+                    currentQuery.getAscending()
+            );
+        }
+
+        publishQueryIfReady();
 
     }
 
@@ -213,23 +219,22 @@
     public void applySort(@NonNull StateRow newSort) {
         sortLiveData.setValue(newSort);
 
-        // No new query is emitted when both the sort option and the direction are unchanged.
-        if (newSort.getState() == currentQuery.getSortOption() && Objects.equals(newSort.isEnabled(), currentQuery.getAscending())) {
-            return;
+        // The query is only replaced when the sort option or the direction differs; an unchanged
+        // sort may still complete the inputs and publish the pending query.
+        if (newSort.getState() != currentQuery.getSortOption() || !Objects.equals(newSort.isEnabled(), currentQuery.getAscending())) {
+            currentQuery = currentQuery.copy(
+                    currentQuery.getPropertyId(),
+                    currentQuery.getLocalSearchText(),
+                    currentQuery.getFilterSearchText(),
+                    currentQuery.getCategories(),
+                    currentQuery.getCodes(),
+                    currentQuery.getDateFilteringOption(),
+                    newSort.getState(),
+                    newSort.isEnabled()
+            );
         }
 
-        currentQuery = currentQuery.copy(
-                currentQuery.getPropertyId(),
-                currentQuery.getLocalSearchText(),
-                currentQuery.getFilterSearchText(),
-                currentQuery.getCategories(),
-                currentQuery.getCodes(),
-                currentQuery.getDateFilteringOption(),
-                newSort.getState(),
-                newSort.isEnabled()
-        );
-
-        if (hasAllInputs()) queryLiveData.postValue(new ConsumableValue<>(currentQuery));
+        publishQueryIfReady();
 
     }
 
@@ -239,6 +244,19 @@
     private boolean hasAllInputs() {
         // The three inputs are read from their LiveData values. Search text is not required.
         return filterLiveData.getValue() != null && sortLiveData.getValue() != null && selectedIndexLiveData.getValue() != null;
+    }
+
+    /**
+     * Posts the current query once the filter, the sort and the selected index have all been set,
+     * unless this query has been posted already.
+     */
+    private void publishQueryIfReady() {
+        if (!hasAllInputs()) return;
+        // currentQuery is only replaced when a setter sees a difference, so comparing references
+        // tells whether it changed since it was last posted.
+        if (currentQuery == lastPublishedQuery) return;
+        lastPublishedQuery = currentQuery;
+        queryLiveData.postValue(new ConsumableValue<>(currentQuery));
     }
 
     /**
